The movie setting screen's argument holder can only be read from an incoming Bundle. Code that navigates to the screen, or a test that wants ready-made arguments, has no supported way to build an instance with a movie id and thumbnail file name. It also cannot turn an instance back into a Bundle. Callers have to assemble Bundles by hand with the right keys and types, and nothing stops a null file name from going in. I want a checked way to build these arguments and convert them to a Bundle that the existing parser reads back to an equal instance.

Today the class has one way in: the static fromBundle. It creates an empty instance through the implicit public no-argument constructor. It then copies "movieId" as a long and "thumbFileName" as a String into the public arguments map. It throws IllegalArgumentException when either key is absent or the file name is null. The getters, equals, hashCode and toString all work on that map. So the class is a parser only. Nothing in it produces arguments, and nothing writes them out.

That gap matters on the sending side. Whoever navigates to the movie setting screen has to build a Bundle by hand with putLong("movieId", ...) and putString("thumbFileName", ...). If a key is misspelled, the problem only shows up when the receiving fragment calls fromBundle and gets the "Required argument ... is missing" exception, and if the id is stored as an int or a String, getLong quietly returns 0 instead. A null file name also gets through on the sending side and fails later on the receiving side. The null check in fromBundle is the only place that rule lives. Tests have the same problem: building a valid instance means writing a Bundle first.

The fix belongs in this class because it already owns the key names, the value types and the non-null rule. I want two additions. The first is a toBundle that writes every present entry back under the same key with the same type fromBundle reads. The second is a nested Builder that takes both required values up front, rejects a null thumbFileName with the same message fromBundle uses, offers setters and getters for later changes, and produces an immutable-by-convention instance through build. A Builder constructor that copies an existing instance lets a caller derive a variant, for example the same movie with another thumbnail.

Other routes come to mind. One is a public constructor taking the two values. But the implicit no-argument constructor is public today, so anything may already rely on it. A two-value constructor also gives no obvious way to change one field of an existing instance. Another is public setters on the args class itself. That would let a screen's arguments change after they were parsed, and equals and hashCode depend on them. The Builder keeps instances effectively fixed once created, and it matches the "arguments" map the class already uses.

Adding any explicit constructor removes the implicit one. So I declare the public no-argument constructor explicitly with an empty body. fromBundle keeps calling new MoviePlaySettingFragmentArgs() as it does now, and any outside use keeps compiling. The Builder needs to hand over its values, so I add a private constructor that takes a HashMap and copies it with putAll. Copying rather than sharing matters. If a caller calls build, then calls setThumbFileName on the same Builder and builds again, the first instance must not change under it. Otherwise its hashCode could shift while it sits in a set.

toBundle writes a key only when the map contains it. For an instance from fromBundle or from the two-value Builder, both keys are always present, so both are written. An instance made with the bare no-argument constructor gives an empty Bundle. Passing that to fromBundle still throws the existing "Required argument \"movieId\" is missing" message. That seems the honest result, and it avoids inventing a default id. The long is read back with the same (long) unboxing cast getMovieId already uses, and written with putLong, so fromBundle's getLong sees the right type.

Here is an example. Under the present code, a caller who wants arguments for movie 7 with "a.jpg" must build a Bundle by hand. There is no way to get an instance except fromBundle. Under the new code, new Builder(7L, "a.jpg").build() gives an instance whose getMovieId is 7 and getThumbFileName is "a.jpg". Its toBundle holds movieId 7 as a long and thumbFileName "a.jpg". Feeding that Bundle to fromBundle gives an instance equal to the first, with the same hashCode. A second example: new Builder(7L, null) throws IllegalArgumentException with "Argument \"thumbFileName\" is marked as non-null but was passed a null value.", the same text fromBundle gives for a null string. So the non-null rule now holds on both sides.

The Builder's own getters read its map the same way the outer getters do. Like them, getMovieId on a Builder copied from an empty instance would fail on unboxing a missing value. I accept that, since copying an invalid instance is already a misuse. Builder(original) uses putAll on the original's map, so it picks up exactly the keys that instance had and nothing more.

Existing callers are unaffected. The fragment obtains its instance through the navArgs delegate, which probably calls fromBundle by reflection. The click listener casts getNavArgs() and calls getMovieId. Neither touches the new members, and fromBundle, the getters, equals, hashCode and toString keep their current behaviour and messages. The public arguments field stays as it is. The header comment currently says the class only fills its map from fromBundle, so it needs updating to mention building and writing out. The comment noting that getThumbFileName never returns null after fromBundle stays true, and the Builder now gives the same guarantee.

Tests should pin down several things. The round trip fromBundle(new Builder(id, name).build().toBundle()) must equal the built instance, including for a large id such as Long.MAX_VALUE, which checks that the long is not narrowed. The Builder constructor and setThumbFileName must both reject null with the stated message. Building twice from one Builder with a setter call in between must leave the first instance unchanged. The no-argument instance's toBundle must be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments of a movie setting screen, movieId and thumbFileName.
  * fromBundle fills the map and throws when either key is missing or the file name is null; the
- * getters then read those entries back. equals, hashCode and toString cover both values through
+ * Builder creates instances from values with the same null rule, and toBundle writes the present
+ * entries back under the keys fromBundle reads. The getters read those entries back. equals,
+ * hashCode and toString cover both values through
  * the getters, so instances compare by value.
  */
 package app.ui.callbacks;
@@ -14,6 +16,15 @@
 
 public class MoviePlaySettingFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public MoviePlaySettingFragmentArgs() {
+    }
+
+    // Copies the map so that later changes to a Builder do not reach instances it already built.
+    @SuppressWarnings("unchecked")
+    private MoviePlaySettingFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static MoviePlaySettingFragmentArgs fromBundle(Bundle bundle) {
@@ -51,6 +62,21 @@
     @SuppressWarnings("unchecked")
     public String getThumbFileName() {
         return (String) arguments.get("thumbFileName");
+    }
+
+    // Writes only the keys present in the map, using the types fromBundle reads them with.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("movieId")) {
+            long movieId = (long) arguments.get("movieId");
+            __result.putLong("movieId", movieId);
+        }
+        if (arguments.containsKey("thumbFileName")) {
+            String thumbFileName = (String) arguments.get("thumbFileName");
+            __result.putString("thumbFileName", thumbFileName);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +124,50 @@
                 + ", thumbFileName=" + getThumbFileName()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(MoviePlaySettingFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long movieId, String thumbFileName) {
+            this.arguments.put("movieId", movieId);
+            if (thumbFileName == null) {
+                throw new IllegalArgumentException("Argument \"thumbFileName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("thumbFileName", thumbFileName);
+        }
+
+        public MoviePlaySettingFragmentArgs build() {
+            return new MoviePlaySettingFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setMovieId(long movieId) {
+            this.arguments.put("movieId", movieId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setThumbFileName(String thumbFileName) {
+            if (thumbFileName == null) {
+                throw new IllegalArgumentException("Argument \"thumbFileName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("thumbFileName", thumbFileName);
+            return this;
+        }
+
+        public long getMovieId() {
+            return (long) arguments.get("movieId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getThumbFileName() {
+            return (String) arguments.get("thumbFileName");
+        }
+    }
 }
